When a picture or video in the comment grid fails to upload, its cell only says so and offers delete. Tapping commit when every item has failed shows a toast asking the user to retry, but nothing there retries. Please let people tap a failed cell to upload that item again, and have its label say so. When everything has failed, commit should ask whether to upload again and publish, instead of showing the toast. Tapping a cell that has not failed should do nothing, and a retry must never post the comment twice. Without this, one bad connection means deleting and picking again.

A failed item is a dead end in this screen. The cell binding checks `entry.uploadFail() || entry.uploadExtFail()`, shows the text "上传失败", and then makes the delete button visible. That button is the only action the cell sets up for a failed picture, so the natural way out is to delete it and pick it again from the album.

The commit path is more awkward still. When `allUploadsFailed()` is true, it sets `submitting` to false, shows a toast reading "图片上传失败,请重试" and returns. The toast tells the user to try again, yet trying again with the same button leads to the same branch and the same toast, because nothing in that branch starts an upload.

The obvious shortcut is to call `uploadEntry` on the failed entry. That method returns at once when `bbsEntry.startUploaded() || bbsEntry.uploadSuccess()`. The entry model is defined elsewhere, and a failed entry probably still counts as started, since its status has moved past the initial one. If so, a retry through `uploadEntry` would silently do nothing.

I could put the status back to its starting value so that the guard lets the entry through, but then the retry would depend on what the model treats as "not started", and I would be guessing a number. It is cleaner to separate the two concerns. `uploadEntry` keeps the guard and delegates, and a new `startUpload` holds the actual work, beginning with `updateEntryStatus(bbsEntry, 0, 1)`. The retry calls `startUpload` directly, and existing callers of `uploadEntry` get exactly the check they have today.

A video carries an `extEntry` with an upload of its own, and either half can fail. The label already treats a failure of either half as a failure of the cell, so the retry has to look at both. `retryFailedEntry` restarts the main entry only if `uploadFail()` is true, and the extra entry only if it exists and `uploadExtFail()` is true. A half that succeeded, or is still running, is left alone, so nothing that has already arrived is sent again.

Take a video whose main upload ended with status 4 and whose extra upload ended with status 3. Under the present lines the cell reads "上传失败" and the only control is delete. Under the new lines it reads "上传失败，点击重试", and a tap sets the main entry to progress 0 and status 1 and sends its file again, while the extra entry stays at 3. The label falls through to "上传中" until the main upload ends one way or the other.

The upload reads `bbsEntry.uploadUri.getPath()`, and a failed entry has already been through that call once. The retry therefore uses the same file as the first attempt, and there is no reason to prepare the image a second time or to go back through the album flow. If the file itself is the cause of the failure, a retry will fail again and the cell simply returns to its failed state, with delete still available.

The tap belongs on the whole cell, because the status text is a small target. That brings in view reuse: `onCreateViewHolder` inflates one layout for every position, so a view that once served as the add cell can later show a picture and still carry whatever tap action it was given, which is probably opening the album. `bindRetry` for that reason sets the tap on every bind of a picture cell. Failed cells get the retry listener, and the others get a null listener and are made unclickable. When such a view becomes the add cell again, setting a listener makes it clickable once more, as the platform does by itself.

The serious risk is posting the comment twice. The header comment says that upload callbacks call `onUploadFinished`, which submits if a submit is pending, and that `submitting` is the flag for it. Suppose the user has agreed to publish with one failed picture and the request is on its way, so `submitting` is true. A retry started at that moment could finish, find the flag set and submit again. The tap handler therefore checks `submitting` first; if it is set, it only shows the loading indicator again and returns. The cost is that a failed cell cannot be retried while a commit is waiting for other uploads, which I accept for the sake of safety.

For the case where everything has failed, I replace the toast with a confirm dialog built on `BaseConfirmDialog` and `ConfirmCallback`. I prefer asking to retrying silently, because the upload may use mobile data and the user may rather delete the pictures. On confirmation the order matters: `showLoadingProgress()` comes first, since it sets the pending flag, and `retryFailedEntries()` follows. The callbacks of those uploads then find a submit waiting. Cancelling needs no work, because `submitting` is already false at that point in the branch.

With two pictures both at status 4, a tap on commit today gives the toast, and both remain at 4. With the new lines the dialog appears. On confirmation both entries go to 1, and when both end at 3 the waiting comment should be submitted with both pictures. If both fail again, the existing handling in the callbacks probably ends the pending state and tells the user, after which commit offers the dialog once more. That relies on the upload manager reporting its results after the loop over the entries is done, which is how such an API normally behaves but still has to be checked.

A quick double tap on a failed cell is harmless. The first tap moves the entry to status 1 immediately, and `retryFailedEntry` tests the failure state at the time of the tap rather than at bind time. The second tap therefore finds nothing failed and starts nothing, even if the cell has not been redrawn yet.

Some comments have to follow the behaviour. The description of the commit checks says that all failed "stops", which will no longer be the case, and the list of status values moves along with the upload code to `startUpload`. The header also gains a sentence on retrying. The generated view binding for this screen only assigns the five bound view fields, and none of those change, so it is unaffected. The longer label should be looked at on a narrow device, as the cell layout may cut it off.

A test should pin down four things. A tap on a failed cell starts exactly one upload for a photo, and for a video only the halves that failed. A tap on a successful or running cell starts nothing and does not open the album, including on a reused view. A tap while `submitting` is true starts no upload. Finally, commit with only failed items starts nothing until the dialog is confirmed, and then leads to one submission once the uploads succeed.

@@ -6,7 +6,8 @@
  * entry's status and call onUploadFinished, which submits the comment if one is pending. The
  * shared flag submitting is set by showLoadingProgress and is what lets a commit tapped during
  * uploads finish later. The presenter reports the result through onFeedbackSuccess or
- * onFeedbackError.
+ * onFeedbackError. A picture whose upload failed can be tapped to upload it again, and a commit
+ * with only failed pictures offers to upload them all again.
  */
 package com.quarinex.comment.activity;
 
@@ -401,6 +402,30 @@
             View convertView = inflater.inflate(R.layout.comment_pic_item, parent, false);
             PicViewHolder holder = new PicViewHolder(convertView);
             return holder;
+        }
+
+        /**
+         * A failed cell uploads again on tap; any other picture cell ignores taps. This is set on
+         * every bind, since a reused view may still carry the listener of another cell.
+         */
+        private void bindRetry(PicViewHolder viewHolder, final BBSSharePicEntry entry) {
+            if (!entry.uploadFail() && !entry.uploadExtFail()) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                return;
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A comment may already be on its way; an upload finishing now would submit
+                    // it a second time.
+                    if (submitting) {
+                        showLoadingProgress();
+                        return;
+                    }
+                    retryFailedEntry(entry);
+                }
+            });
         }
 
         @Override
@@ -461,11 +486,12 @@
                     viewHolder.statusText.setVisibility(View.GONE);
                 } else if (entry.uploadFail() || entry.uploadExtFail()) {
                     viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setText("上传失败");
+                    viewHolder.statusText.setText("上传失败，点击重试");
                 } else {
                     viewHolder.statusText.setVisibility(View.VISIBLE);
                     viewHolder.statusText.setText("上传中");
                 }
+                bindRetry(viewHolder, entry);
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -493,7 +519,8 @@
     }
 
     /**
-     * Checks in order: no pictures submits at once; all failed stops; any still uploading marks
+     * Checks in order: no pictures submits at once; all failed asks whether to upload them again
+     * and submits once that succeeds; any still uploading marks
      * the submit pending and restarts unsent uploads so the last callback submits; all done with
      * some failures asks first; otherwise submits.
      */
@@ -506,7 +533,21 @@
         // Tested before anyUploading, and it looks only at each main entry, not its extra entry.
         if (allUploadsFailed()) {
             submitting = false;
-            ToastUtils.show(context, "图片上传失败,请重试");
+            BaseConfirmDialog.newInstance("提示", "图片上传失败，是否重新上传并发布？", true,
+                    new ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            // Marks the submit pending first, so the callbacks of these uploads
+                            // can submit the comment.
+                            showLoadingProgress();
+                            retryFailedEntries();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }).show(getSupportFragmentManager(), "retry_dialog");
             return;
         }
         if (anyUploading()) {
@@ -644,13 +685,40 @@
     }
 
     /**
+     * Uploads again only the parts of an entry that failed; a part that succeeded or is still
+     * running is left alone. The file is the one used by the failed attempt.
+     */
+    private void retryFailedEntry(BBSSharePicEntry entry) {
+        if (entry.uploadFail()) {
+            startUpload(entry);
+        }
+        if (entry.extEntry != null && entry.uploadExtFail()) {
+            startUpload(entry.extEntry);
+        }
+    }
+
+    private void retryFailedEntries() {
+        for (BBSSharePicEntry entry : entries) {
+            retryFailedEntry(entry);
+        }
+    }
+
+    /**
+     * Starts the upload unless the entry has already started or finished one.
+     */
+    private void uploadEntry(BBSSharePicEntry bbsEntry) {
+        if (bbsEntry.startUploaded() || bbsEntry.uploadSuccess()) {
+            return;
+        }
+        startUpload(bbsEntry);
+    }
+
+    /**
      * Status values set in this method: 1 before the upload starts, 2 in progress messages, 3 on
      * success with a URL, 4 on failure, cancel or an empty URL; progress is then 100 or -100.
-     */
-    private void uploadEntry(final BBSSharePicEntry bbsEntry) {
-        if (bbsEntry.startUploaded() || bbsEntry.uploadSuccess()) {
-            return;
-        }
+     * Does not check the current status, so a failed entry can be sent again.
+     */
+    private void startUpload(final BBSSharePicEntry bbsEntry) {
         updateEntryStatus(bbsEntry, 0, 1);
         FileUpDownloadApi.getInstance().getUploadManager().upload(FileType.PHOTO, bbsEntry.uploadUri.getPath(), new UploadCallback() {
             @Override
